The full top bar this class builds for any kind outside 0 to 10 can only ever be the PIN code bar. Its title is always the PIN code title and its navigation icon is always the kind 10 back icon. Other screens that want the same bar with their own title or back icon have to assemble TopAppBar themselves. I want the whole top bar to take an optional title and a choice of which icon kind to use as its navigation icon. The PIN dialog must behave exactly as it does today. An invalid icon choice should fail at construction, not while rendering.

Today the class is a small dispatcher. The int `kind` selects a branch, and each branch renders one widget with `content` as its first argument and a fixed slot next to it. Kinds 0, 2, 8, 9 and 10 all make the same `A1_2.g` call and differ only in the icon content. Kinds 1, 3, 5, 6 and 7 make a `MaterialWidgets.textButton` call, and kind 4 goes to `J0_2.a`. Every other value falls into the default branch. That branch wraps a freshly built `new ToolbarSlots(10, this.content)` with `f_2.b` under the key 152923598 and passes it as the navigation icon to `TopAppBar.render`. The title is hard-wired as `PinDialogLambdas.pinCodeTitleLambda`.

So the whole-bar mode is configurable only through `content`, which is the back action. The title and the icon come from the PIN dialog and cannot be changed. The existing comment says as much: changing case 10 also changes this bar. Other screens already use this class for their navigation icons. One caller wraps kind 9 and passes it to `TopAppBar.render` with its own title, which is the same assembly the default branch does internally. The missing option is a way for the default branch to take a title and an icon kind, so those screens can use the whole bar instead of rebuilding it.

I want two new pieces of state. The first is `title`, an `a_2` that may be null. Null means the current PIN code title, so the behaviour of existing callers stays the same. The second is `navigationKind`, the kind of the nested instance the default branch builds. It defaults to 10, which is exactly what the branch nests today. The two-argument constructor stays and delegates with `null` and `10`. Existing callers such as `new ToolbarSlots(0, action)`, `new ToolbarSlots(8, ...)`, `new ToolbarSlots(9, ...)` and `new ToolbarSlots(2, ...)` compile unchanged and get the same widget, because their branches never read the new fields.

One alternative is a separate nested kind per screen, for example kinds 11 and 12 each hard-wiring another title. That multiplies branches for what is really a parameter. It would also shift the meaning of "any other value builds a whole top bar", which callers may probably rely on when they pick an arbitrary out-of-range kind. Another option is to let the caller pass an arbitrary `a_2` as the navigation icon. That would bypass the point of nesting an instance that shares `content` with the bar, and it would lose the guarantee that the icon calls the same back action. Choosing among the existing icon kinds keeps that guarantee and keeps the icon content in the places that already own it.

The icon choice needs a guard. If `navigationKind` were 1, the default branch would nest a text button with the toolbar label as the navigation icon. If it were 11 or -1, the nested instance would itself hit the default branch and render a second whole top bar, with its own `f_2.b` group, inside the navigation slot. Neither is a sensible bar. I want that to fail loudly and early. The four-argument constructor throws `IllegalArgumentException` unless the kind is one of 0, 2, 8, 9 or 10. A small static `isIconKind` holds that set, so callers can check a value before constructing. The two-argument constructor always passes 10, so it can never throw, and nothing that works today starts failing.

For callers that want the bar, I also add a static `topBar(content, title, navigationKind)`. It builds an instance with kind -1. Any value outside 0 to 10 reaches the default branch, so -1 is as good as any other. A named factory reads better at the call site than a magic out-of-range kind and keeps callers from colliding with a future numbered branch.

In the default branch, the nested instance becomes `new ToolbarSlots(this.navigationKind, this.content)`. The title passed to `TopAppBar.render` becomes `this.title` when it is set, otherwise `PinDialogLambdas.pinCodeTitleLambda`. Every other argument stays as it is, including `null, 0.0F, null, null, composer, 390, 250`. I keep the group key 152923598. The key identifies the navigation-icon slot of this bar, not which icon it holds. Because `f_2.b` is handed the new instance on each composition, it probably updates the remembered lambda the way it already does when `content` changes.

Two comments become false and need fixing. The class doc says any other value builds a whole top bar but says nothing about what that bar contains. I extend it to describe the title fallback and the icon kind. The comment inside the default branch says the nested instance is kind 10 and the callback goes to `PinDialogLambdas.backIconLambda`. That is now true only by default, so I reword it to say the nested instance is the chosen icon kind, 10 unless another is given. The comment over case 2, which lists 0, 2, 8, 9 and 10, gets one more line saying these are exactly the kinds `isIconKind` accepts. Anyone adding a new icon kind then knows to extend both.

Here are two examples. Take `new ToolbarSlots(11, c)`. Today it renders `TopAppBar.render(PinDialogLambdas.pinCodeTitleLambda, ...)` with a navigation icon built from `new ToolbarSlots(10, c)`, so `A1_2.g(c, ..., PinDialogLambdas.backIconLambda, ...)`. Afterwards `title` is null and `navigationKind` is 10, so it renders exactly the same thing. Now take `ToolbarSlots.topBar(c, t, 9)`. It has kind -1, so the default branch renders `TopAppBar.render(t, ...)`. The navigation icon comes from `new ToolbarSlots(9, c)`, which calls `A1_2.g(c, ..., SettingsComposables.backIconContent, ...)`. That is the bar a screen currently assembles by hand around kind 9. Finally, `new ToolbarSlots(11, c, null, 1)` throws `IllegalArgumentException` with the message "navigationKind must be an icon kind: 1" before anything is composed.

Edge cases. A null `title` is not an error; it is the documented fallback. A null `content` behaves as it does today, since I add no check for it. The `navigationKind` is validated even when `kind` is a non-bar kind such as 3. That is slightly stricter than needed, but it keeps the constructor's contract simple, and only the new constructor can pass a non-default value. The new fields are `public final` like the existing ones, which matches the file's style and lets a test read them back.

A test should cover several things. The two-argument constructor yields `title == null` and `navigationKind == 10`. `isIconKind` is true for exactly 0, 2, 8, 9 and 10, and false for 1, 4, 11 and -1. The four-argument constructor rejects a text-button kind and an out-of-range kind. `topBar` produces a kind that falls outside 0 to 10. A composition test around the default branch would ideally also confirm that a bar built with kind 9 shows the settings back icon and the supplied title, while a plain kind 11 still shows the PIN code title and the PIN back icon.

@@ -20,16 +20,52 @@
 /**
  * Kind selects the widget and the fixed content placed around content: 0 to 10 each have a branch,
  * and any other value builds a whole top bar. content is always the first argument to the widget
- * call.
+ * call. A whole top bar shows title when one is given and the PIN code title otherwise, and its
+ * navigation icon is the icon button of navigationKind, which is 10 unless another icon kind is given.
  */
 public final class ToolbarSlots implements Function2 {
 
     public final int kind;
     public final Function0 content;
+    public final a_2 title;
+    public final int navigationKind;
 
     public ToolbarSlots(int i, Function0 content) {
+        this(i, content, null, 10);
+    }
+
+    /**
+     * Builds slots whose whole top bar (any kind outside 0 to 10) shows the given title, or the PIN
+     * code title when title is null, and nests the icon button of navigationKind as its navigation
+     * icon. navigationKind must be one of the icon kinds 0, 2, 8, 9 or 10.
+     */
+    public ToolbarSlots(int i, Function0 content, a_2 title, int navigationKind) {
+        if (!isIconKind(navigationKind)) {
+            throw new IllegalArgumentException("navigationKind must be an icon kind: " + navigationKind);
+        }
         this.kind = i;
         this.content = content;
+        this.title = title;
+        this.navigationKind = navigationKind;
+    }
+
+    /** Builds a whole top bar with the given title and the navigation icon of navigationKind. */
+    public static ToolbarSlots topBar(Function0 content, a_2 title, int navigationKind) {
+        return new ToolbarSlots(-1, content, title, navigationKind);
+    }
+
+    /** Reports whether kind has a branch that places content in an icon button. */
+    public static boolean isIconKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
@@ -64,7 +100,8 @@
             }
 
             // Kinds 0, 2, 8, 9 and 10 make the same A1_2.g call and differ only in the icon
-            // content passed.
+            // content passed. These are the icon kinds isIconKind accepts, so a whole top bar may
+            // nest any of them as its navigation icon.
             case 2: {
                 Q.p_2 composer = (Q.p_2) obj;
                 int flags = ((Number) obj2).intValue();
@@ -177,11 +214,12 @@
                 Q.p_2 composer = (Q.p_2) obj;
                 int flags = ((Number) obj2).intValue();
                 if ((flags & 3) != 2 || !composer.A()) {
-                    // The default branch nests a kind-10 instance that holds the same content, so
-                    // this callback goes to A1_2.g with PinDialogLambdas.backIconLambda. Changing
-                    // case 10 also changes this bar.
-                    a_2 navigationIcon = f_2.b(152923598, new ToolbarSlots(10, this.content), composer);
-                    TopAppBar.render(PinDialogLambdas.pinCodeTitleLambda, null, navigationIcon, null, 0.0F, null, null, composer, 390, 250);
+                    // The default branch nests an instance of navigationKind (10 unless another icon
+                    // kind was given) that holds the same content, so this callback goes to A1_2.g
+                    // with that kind's icon. Changing that case also changes this bar.
+                    a_2 navigationIcon = f_2.b(152923598, new ToolbarSlots(this.navigationKind, this.content), composer);
+                    a_2 barTitle = this.title != null ? this.title : PinDialogLambdas.pinCodeTitleLambda;
+                    TopAppBar.render(barTitle, null, navigationIcon, null, 0.0F, null, null, composer, 390, 250);
                 } else {
                     composer.O();
                 }
